Creating a group from the contact picker is fragile. While the group is being created the done button stays active and Back still works, so a second tap can create a duplicate group, or the picker closes halfway. The "创建失败" toast is raised from a worker thread. The chat opens and the picker finishes before the server has recorded the group, and a failed server save is never reported. Creation should block the screen until it fully succeeds or fails, and touch the UI only from the main thread. If the server save fails, the user should be told.

Today the done button only checks whether the adapter has a selection. It then opens a name dialog whose OK handler calls creatGroup(content, "", select). Nothing remembers that a creation is already running. If the user taps done again, or taps OK in the dialog twice, a second creatGroup starts with the same members. Each call spawns its own thread and its own SDK createGroup, so two groups named, say, "team" with members a and b can come out of a double tap. Back and the back_layout button also stay live the whole time. The user can leave the picker while the SDK call is still blocking.

Inside creatGroup the split between threads is uneven. The server save is posted with runOnUiThread. The contact saving, the Intent, startActivity and finish() all run on the worker thread right after that post. So the picker is told to finish at about the same moment the chatroomSave request is only being queued, and nothing waits for its result. The HttpCallBack there has empty onSuccess, onStart and onFinish, so a failed save simply disappears. If BaseNetActivity cancels its outstanding calls when the activity goes away, which is likely for a base class built around RequestWithEnqueue, the save could even be dropped by the finish() that races it. That still has to be checked, but the ordering is wrong either way.

The else branch, where createGroup returns null, calls showToast("创建失败") directly on the worker thread. showToast probably wraps Toast.makeText. On a thread without a Looper that throws instead of showing anything, and that exception would escape the catch, which only handles HyphenateException. The catch branch already does the right thing by posting to the UI thread. The null branch needs the same treatment.

What I want is one explicit "creating" state for the screen. It starts the moment a name is accepted and ends only when creation fails, or when the server save has finished and the chat is about to open. I'll hold it in a boolean field, isCreatingGroup, plus a non-cancelable ProgressDialog so the user can see something is happening. The done case, the dialog's OK handler, the back_layout case and onBackPressed all check the flag. When it is set they show "正在创建群聊，请稍候" and do nothing else. The done button is also disabled while the flag is set. That is belt and braces with the flag, but it gives visible feedback.

I considered relying only on disabling tetleTvOk. That isn't enough. The AlertUtil dialog's OK can be tapped again without going back through the done button, and it may not dismiss itself on OK. So the flag check has to sit in the OK handler too, in front of creatGroup. I also considered letting Back cancel the creation. The SDK call is blocking and cannot be aborted from here, and a group created by the SDK but never recorded on the server is worse than a short wait. So Back is simply held off.

The state changes live in small helpers. startCreatingGroup sets the flag, disables the button and shows the dialog. It creates the dialog lazily with NewGroupActivity.this as the context, matching how the existing Toast call refers to the activity. stopCreatingGroup clears the flag, re-enables the button and dismisses the dialog. dismissCreateGroupDialog is separate so onDestroy can call it without touching the flag, which keeps a showing dialog from leaking its window if the activity goes away for some other reason. startCreatingGroup is called on the UI thread in creatGroup, just before the thread starts. All later calls to stopCreatingGroup happen inside runOnUiThread or inside HTTP callbacks, which also run on the main thread.

In the worker thread the order becomes: SDK createGroup first. On success, save the members as EaseUser contacts, set contacts synced and notify the sync listeners, still on the worker thread as today, since that is local storage work. Only then post to the UI thread to start the server save. The null branch posts a runnable that calls stopCreatingGroup and then shows the same "创建失败" text. The HyphenateException branch keeps its existing long toast with the failure resource and localized message, and calls stopCreatingGroup first.

The server save moves into its own method, saveGroupToServer. It sends exactly what is sent today: the SDK group ID, the name, the empty description, the creator's Huanxin name from getSharedToolInstance().readHuanxinName(), and the comma-joined member string. For members a and b that string is still "a,b,", because the loop building stringBuilder is untouched. No part of the request changes, so the server sees the same data. The anonymous HttpCallBack gets a boolean field that onSuccess sets. onFinish calls stopCreatingGroup. If the flag was never set, it shows "群聊已创建，但同步到服务器失败". Then it opens the chat either way.

Opening the chat even after a failed save is deliberate. By then the group exists on the Hyphenate side and the members have been saved locally. Keeping the user on the picker would invite them to create it again, which is exactly the duplicate the change is meant to prevent. The warning toast tells them the server copy is missing. Navigation moves into openGroupChat. It builds the same Intent to ChatActivity with chatType 2 and userId set to the group ID, then calls finish(). Only the moment it runs changes.

onStart in the save callback stays an empty override as before. The existing code appears to suppress whatever the base callback does on start, and the new progress dialog already covers the wait. onFinish in the save callback does not call super, matching the previous empty override. This design leans on onFinish running after both success and failure. The getContentData callback relies on the same thing when it stops the refresh indicators there, so that is probably how HttpCallBack behaves. It still needs checking against the base class, because if onFinish were skipped on failure the spinner would never go away.

Two examples. Today, tapping OK twice with name "team" and members a, b starts two threads and two SDK createGroup calls. It may produce two groups, two chatroomSave requests and two ChatActivity launches. With the flag, the second tap only shows "正在创建群聊，请稍候" and exactly one group is created. Today, an SDK call that returns null probably crashes the worker thread at showToast. Afterwards the toast "创建失败" appears on the main thread, the dialog goes away, the done button is enabled again and the user can retry.

Comments need updating where they would become false. The threading comment above new Thread now says all view work, toasts and navigation are posted back, and that the busy state clears only on failure or after the server save. The server-save comment no longer says the callbacks ignore the result. The OK handler's comment mentions the running-creation guard. The navigation comment moves with the code into openGroupChat. The comment on the HyphenateException toast notes that the busy state is cleared too.

Nothing in the list loading, search or paging paths changes. NUMPAGE, data and getContentData are untouched, and the activity still builds and sets up normally through onCreate, so launching it from elsewhere or building it in a Robolectric setup works as before. Overriding onDestroy and onBackPressed just forwards to super in the normal case.

A test should pin down several things. A second OK while isCreatingGroup is set does not reach creatGroup. Back and back_layout are ignored while creating. A null result from the SDK leaves the activity unfinished, with the done button enabled again. The chat activity is started only after the save callback's onFinish, with chatType 2 and the group ID as userId.

@@ -9,6 +9,7 @@
  */
 package com.teltarix.zhihu.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,17 @@
      */
     private List<GroupUserBean.DataBean> data = null;
     private GroupMemberAdapter groupMemberAdapter = null;
+    /**
+     * True from the moment a group name is accepted until creation has failed or the new group has
+     * been recorded on the server. While it is set, the done button, the dialog's OK and Back are
+     * ignored so the same selection cannot create a second group.
+     */
+    private boolean isCreatingGroup = false;
+    /**
+     * Non-cancelable progress dialog shown for the whole creation, from the SDK call to the end of
+     * the server save.
+     */
+    private ProgressDialog createGroupDialog = null;
 
     @Override
     public int initContentView() {
@@ -98,6 +110,22 @@
         // Fills the annotated view fields through the generated injector and hooks up
         // onViewClicked.
         ButterKnife.inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the group is being created would abandon the server save, so Back waits.
+        if (isCreatingGroup) {
+            showToast("正在创建群聊，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCreateGroupDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -213,6 +241,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout: //返回键
+                if (isCreatingGroup) {
+                    showToast("正在创建群聊，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.iv_delete: //清楚搜索数据
@@ -226,6 +258,10 @@
                 getContentData();
                 break;
             case R.id.tetle_tv_ok: //完成
+                if (isCreatingGroup) {
+                    showToast("正在创建群聊，请稍候");
+                    break;
+                }
                 final GroupUserBean.DataBean[] select = groupMemberAdapter.getSelect();
                 // With nothing selected, this stops at a toast. Otherwise a dialog with a text
                 // field asks for the group name.
@@ -239,9 +275,12 @@
                                 @Override
                                 public void onclick(String content) {
                                     // An empty name only shows a toast. A non-empty one creates
-                                    // the group with an empty description.
+                                    // the group with an empty description, unless a creation is
+                                    // already running, which only shows a toast.
                                     if (TextUtils.isEmpty(content)) {
                                         showToast("请输入群名称");
+                                    } else if (isCreatingGroup) {
+                                        showToast("正在创建群聊，请稍候");
                                     }else{
                                         creatGroup(content, "", select);
                                     }
@@ -265,8 +304,10 @@
         }
 
         // createGroup is a blocking SDK call that reports failure by throwing HyphenateException,
-        // so creation runs on a new thread. The server request and the error toast are posted back
-        // with runOnUiThread.
+        // so creation runs on a new thread. Everything that touches views, the server request,
+        // the toasts and the navigation, is posted back with runOnUiThread. The busy state set
+        // here is only cleared on a failure or once the server save has finished.
+        startCreatingGroup();
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -281,29 +322,6 @@
                     option.style = EMGroupManager.EMGroupStyle.EMGroupStylePrivateMemberCanInvite;
                     final EMGroup emGroup = EMClient.getInstance().groupManager().createGroup(groupName, desc, membersID, reason, option);
                     if (emGroup!=null) {
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Records the new group on the server with its SDK group ID, its
-                                // name, the empty description, the creator's Huanxin name and the
-                                // member string. The callbacks ignore the result.
-                                Call call = getApiService().chatroomSave(emGroup.getGroupId(), groupName, desc, getSharedToolInstance().readHuanxinName(), stringBuilder.toString());
-                                RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
-                                    @Override
-                                    public void onSuccess(BaseCallModel baseCallModel) {
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-
-                                    }
-                                });
-                            }
-                        });
                         // Saves each member as a local contact with avatar and nickname, then
                         // marks contacts as synced and notifies the sync listeners.
                         for (int i = 0; i < select.length; i++) {
@@ -314,21 +332,27 @@
                         }
                         DemoHelper.getInstance().getModel().setContactSynced(true);
                         DemoHelper.getInstance().notifyContactsSyncListener(true);
-                        // Opens ChatActivity with chatType 2 and the new group ID as userId, then
-                        // finishes this picker so Back does not return to it.
-                        Intent intent = new Intent(mContext, ChatActivity.class);
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("userId", emGroup.getGroupId());
-                        startActivity(intent);
-                        finish();
+                        // The server save and the navigation that follows it run on the UI thread.
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                saveGroupToServer(emGroup.getGroupId(), groupName, desc, stringBuilder.toString());
+                            }
+                        });
                     } else {
-                        showToast("创建失败");
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                stopCreatingGroup();
+                                showToast("创建失败");
+                            }
+                        });
                     }
                 } catch (final HyphenateException e) {
-                    // Shows the SDK error as a long toast on the UI thread: the failure string
-                    // resource followed by the exception's localized message.
+                    // Clears the busy state and shows the SDK error as a long toast on the UI
+                    // thread: the failure string resource followed by the exception's localized
+                    // message.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            stopCreatingGroup();
                             String failedHint = getResources().getString(R.string.Failed_to_create_groups);
                             Toast.makeText(NewGroupActivity.this, failedHint + e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                         }
@@ -338,4 +362,72 @@
         }).start();
     }
 
+    /**
+     * Records the new group on the server with its SDK group ID, its name, the description, the
+     * creator's Huanxin name and the member string. Only when the request has finished is the busy
+     * state cleared and the chat opened. A failed save is reported, but the chat still opens
+     * because the group already exists in the SDK.
+     */
+    private void saveGroupToServer(final String groupId, String groupName, String desc, String members) {
+        Call call = getApiService().chatroomSave(groupId, groupName, desc, getSharedToolInstance().readHuanxinName(), members);
+        RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
+            private boolean saved = false;
+
+            @Override
+            public void onSuccess(BaseCallModel baseCallModel) {
+                saved = true;
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                stopCreatingGroup();
+                if (!saved) {
+                    showToast("群聊已创建，但同步到服务器失败");
+                }
+                openGroupChat(groupId);
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity with chatType 2 and the new group ID as userId, then finishes this picker
+     * so Back does not return to it.
+     */
+    private void openGroupChat(String groupId) {
+        Intent intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", groupId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void startCreatingGroup() {
+        isCreatingGroup = true;
+        tetleTvOk.setEnabled(false);
+        if (createGroupDialog == null) {
+            createGroupDialog = new ProgressDialog(NewGroupActivity.this);
+            createGroupDialog.setMessage("正在创建群聊...");
+            createGroupDialog.setCancelable(false);
+            createGroupDialog.setCanceledOnTouchOutside(false);
+        }
+        createGroupDialog.show();
+    }
+
+    private void stopCreatingGroup() {
+        isCreatingGroup = false;
+        tetleTvOk.setEnabled(true);
+        dismissCreateGroupDialog();
+    }
+
+    private void dismissCreateGroupDialog() {
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            createGroupDialog.dismiss();
+        }
+    }
+
 }
